An online autocomplete row does not always show what it was last asked to show. When the item is missing or has no title, a recycled row keeps the previous item's title, its checked state and the item that a click reports, so the user can pick something that does not belong in that position. A highlight range that does not fit inside the title makes binding throw.

Such a row should become blank, unchecked and not clickable until it gets a proper item. Highlight ranges should apply only where they overlap the title. Normal items must look and behave as before.

`bind` has two ways of leaving a row in a state that does not match its arguments. The first is the early return when `searchResult?.searchTitle` is null. Nothing is touched on that path, so the stored `searchResult`, the text of `titleView` and its `isChecked` value all survive from the previous bind. The second is the highlighting, which hands `span.begin` and `span.end` directly to `setSpan`, and `setSpan` throws when a range lies outside the text.

The first case matters because view holders are reused while a list scrolls. Suppose a holder was bound to an item titled "Paris" with `selected` true, and is then bound to an item whose title is null. Under the present lines it still reads "Paris", is still checked, and a click passes the old "Paris" item to `onPickSearchable` together with the current `adapterPosition`. The listener receives a position and an item that do not belong together, which is worse than a row that is merely blank.

With the new lines the same second bind goes to `clearRow`. It sets the stored item to null, the text to an empty string and the checked state to false, and it makes the container not clickable. The holder then carries nothing from "Paris". The comment at that check says that a missing main field should not happen, and I keep that remark, because an empty row is a safe fallback and not a normal display state.

Making the container not clickable is a deliberate addition to dropping the item. The click listener already ignores clicks while `searchResult` is null, so no wrong pick could get through. A clickable container could still give press feedback, though, and accessibility services could still offer it as something to activate. Since the holder is reused, the flag has to be set back to true on every successful bind; otherwise a row that was emptied once would stay dead for all later items. For this I keep the container in a property instead of looking it up only once in `init`.

For the highlighting, take the title "Paris", which has length 5, and a span with `begin` 3 and `end` 8. Today `setSpan` throws an `IndexOutOfBoundsException` because 8 is past the end. By then the new item has already been stored but the title has not been set, so even a caller that caught the exception would be left with a mismatched row. With the new lines `begin` stays 3, `end` becomes 5, and "is" is highlighted. A span with `begin` 0 and `end` 3 gives "Par" both before and after.

I limit each range to the title instead of dropping every range that does not fit completely. Spans are only decoration, and the part that overlaps the text is still a sensible thing to highlight. Catching the exception around `setSpan` would also prevent the crash, but it would lose the valid part of the range and could hide other mistakes. Rejecting the whole item would be harsher still, because its title is perfectly usable without any highlighting.

Limiting `begin` to at least 0 and `end` to at most the title length can leave nothing to highlight. A span from 7 to 9 on "Paris" becomes 7 to 5, and a reversed span from 4 to 2 stays reversed. Both would make `setSpan` throw, so the style is applied only when `begin` is less than `end`. The same condition skips a zero-length span, which has no characters to style anyway. A negative `begin` such as -2 with `end` 3 becomes 0 to 3.

I do not merge overlapping ranges. Every range gets its own `TextAppearanceSpan` with the same `R.style.search_span`, exactly as now, and applying the same appearance twice to some characters should look no different from applying it once. Merging would need sorting and more code without a visible gain. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE` as well.

I read the title once into a local `CharSequence`. That removes the `!!` and guarantees that the text that was checked, the text that is measured and the text that is shown all come from the same object. An empty but non-null title is still accepted as a real item, because only null counts as missing today and I have no reason to change that. A null `spans` argument still shows the plain title.

The signature of `bind` does not change, and neither does `createInstance`, which the view holder factory uses to build the rows for its `ITEM` type. A caller can notice two things: `searchResult` becomes null after a bind without a title, and ranges that do not fit no longer throw. Code that reads `searchResult` already has to handle null, since the property is nullable and starts as null. Several comments describe the old behaviour, so the file header, the property description and the remark above the click listener need to match the new one.

Tests should bind a checked "Paris" and then an item with a null title, and verify an empty text, an unchecked view, a null `searchResult` and no call to the listener on a click. A third bind with a valid item should make the row clickable again and report that new item. For the ranges, the cases worth pinning down on "Paris" are 0 to 3, 3 to 8, -2 to 3, 7 to 9 and 4 to 2, checking the start and end of the resulting spans, or that there are none. These need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,8 +2,9 @@
  * Row of the online autocomplete list that shows a searchable's title in a checkable text view,
  * with optional highlighted ranges. bind() stores the item and sets the title and checked state,
  * and a click on the row container then reports the adapter position and the stored item to the
- * listener. createInstance inflates a layout that also holds a section title and removes that view
- * before building the holder.
+ * listener. Binding without a title empties the row and makes it unclickable until the next bind
+ * with a title. createInstance inflates a layout that also holds a section title and removes that
+ * view before building the holder.
  */
 package com.calvera.lib.formengine.view.viewHolder.autocomplete
 
@@ -33,15 +34,17 @@
 ) : AutoCompleteOnlineViewHolder(itemView) {
 
     /**
-     * Searchable object displayed by this view
+     * Searchable object displayed by this view, null as long as the row is empty
      */
     var searchResult: Searchable? = null
         private set
 
+    private val itemContainer: LinearLayout = itemView.findViewById<LinearLayout>(R.id.searchable_list_item)
+
     private val titleView: CheckedTextView = itemView.findViewById<CheckedTextView>(R.id.list_title_item)
 
-    // Until bind() has stored an item, a click reports nothing. The reported position is whatever
-    // adapterPosition holds at click time.
+    // While no item is stored, before the first bind() or after the row was emptied, a click
+    // reports nothing. The reported position is whatever adapterPosition holds at click time.
     private val clickForSelection = View.OnClickListener {
 
         searchResult?.let { searchResultNotNull ->
@@ -50,7 +53,7 @@
     }
 
     init {
-        itemView.findViewById<LinearLayout>(R.id.searchable_list_item).setOnClickListener(clickForSelection)
+        itemContainer.setOnClickListener(clickForSelection)
     }
 
     override fun bind(
@@ -59,30 +62,52 @@
         selected: Boolean
     ) {
 
-        // Without a title, the holder keeps whatever it showed before, including its previous item
-        // and checked state, so a recycled row shows old content.
-        if(searchResult?.searchTitle == null) return // one of main fields missing, should not happen
+        val searchTitle: CharSequence? = searchResult?.searchTitle
+
+        // A recycled row still holds its previous item, so it has to be emptied explicitly.
+        if(searchTitle == null) { // one of main fields missing, should not happen
+            clearRow()
+            return
+        }
 
         this.searchResult = searchResult
 
-        // Without spans the plain title is used. Otherwise each span styles the range from begin
-        // up to but not including end: on "Paris", begin 0 and end 3 highlight "Par". Offsets past
-        // the title length make setSpan throw.
-        val searchTitle: CharSequence = if(spans == null) {
-            searchResult.searchTitle!!
-        }
-        else {
-            SpannableString(searchResult.searchTitle).apply {
+        // Without spans the plain title is used.
+        titleView.text = if(spans == null) searchTitle else highlightRanges(searchTitle, spans)
+        // An earlier bind without a title may have switched this off.
+        itemContainer.isClickable = true
+        // The checked state follows the caller's selected flag on each bind.
+        titleView.isChecked = selected
+    }
 
-                spans.forEach { span ->
-                    setSpan(TextAppearanceSpan(titleView.context, R.style.search_span), span.begin, span.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /**
+     * Empties the row, so that nothing of a previously bound item can be seen or picked
+     */
+    private fun clearRow() {
+
+        searchResult = null
+        titleView.text = ""
+        titleView.isChecked = false
+        itemContainer.isClickable = false
+    }
+
+    /**
+     * Styles the range of each span from begin up to but not including end: on "Paris", begin 0 and
+     * end 3 highlight "Par". Ranges are limited to the title, and those with nothing left are skipped.
+     */
+    private fun highlightRanges(title: CharSequence, spans: List<SearchSpan>): CharSequence {
+
+        return SpannableString(title).apply {
+
+            spans.forEach { span ->
+                val begin = span.begin.coerceAtLeast(0)
+                val end = span.end.coerceAtMost(title.length)
+
+                if(begin < end) {
+                    setSpan(TextAppearanceSpan(titleView.context, R.style.search_span), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         }
-
-        titleView.text = searchTitle
-        // The checked state follows the caller's selected flag on each bind.
-        titleView.isChecked = selected
     }
 
     companion object {
